When the detail screen asks for the same ticket detail again before the first answer has arrived, the answers are displayed in the order in which they come in. A slow early answer can therefore replace the newer detail, and a late failure can pop up an error toast over detail that has loaded correctly. Once a newer request has put its detail on screen, older requests of the same kind must neither overwrite it nor report an error. Change and refund details must not affect each other, and the common request handling must still run for every answer.

Both fetch methods start a request each time they are called, and each call subscribes a fresh observer. Nothing in the observers knows when its request was started relative to others. TicketChangeDetailObserver.onSuccess calls the base handler and then view()?.showTicketChangeDetail(t), whatever has been displayed before. TicketRefundDetailObserver does the same with showTicketRefundDetail. The last answer to arrive therefore wins, which need not be the answer to the last request.

This matters because OldOrderActionDetailFragment, which creates this presenter, also implements SwipeRefreshLayout.OnRefreshListener. Its refresh handler probably calls one of the fetch methods again, so two requests for one ticket can be under way together. I still have to check whether the dialog behind RequestDialogObserver blocks the pull gesture meanwhile. Even if it does, the presenter should not depend on that for the order of its results.

Take two calls of fetchTicketDetail for the same ticket, where the second is answered first. At present the view receives the second bean and then the first, so it ends up with the older state of the ticket. If the first request fails late instead, onFailure shows its error text as a toast although the current detail is already there. With numbered requests, the calls get numbers 1 and 2. The second answer sets shownChangeRequest to 2. When the first answer arrives, 1 < 2 holds, so both onSuccess and onFailure return before they touch the view or build the toast.

The obvious alternative is to let only the most recently started request count. That is stricter than I want. If the second request fails quickly and the first one then succeeds, that rule throws away a perfectly usable detail and leaves the user with only an error toast. So I compare against the newest request that has actually delivered its detail, not against the newest one started. In this case shownChangeRequest is still 0 when the first answer comes in, 1 < 0 is false, and the bean reaches the view as it does today. Answers that arrive in their natural order are also both displayed, as they are now.

Cancelling the earlier subscription is another option, but it depends on how RequestDialogObserver handles disposal. If its dialog is closed only in its success and failure handlers, which is probably so, a cancelled request could leave the dialog open. For the same reason I keep super.onSuccess and super.onFailure as the first call in each handler and do the comparison only afterwards. An outdated answer still goes through the common handling and loses only its effect on the screen.

One counter, startedRequests, is enough to number the requests of both kinds, because only their order matters. The record of what has been displayed has to be separate, though. With a single shared value, a refund detail delivered by request 2 would suppress a change detail from request 1, although the two go to different view methods. Two fields, shownChangeRequest and shownRefundRequest, keep the kinds independent even if some caller loads both at once.

A detail should only count as displayed if there was a view to take it. Today the safe call on view() silently does nothing when the view is detached. I keep that outcome, but fetch the view first and return if it is null, before the number is stored. Otherwise a bean that nobody received could suppress an older answer that arrives after a view has been attached again. The comparison is strictly less than, so a request never suppresses its own later callbacks.

The fields are plain Int properties without synchronization. The handlers call the view and create toasts, so applySchedulers probably delivers on the main thread, and the fetch methods are probably called there too. The cast of view() to a non-null type stays in both fetch methods, so they need an attached view just as before. The public signatures do not change either, so the fragment needs no adjustment. The class comment and the comment on onFailure have to mention the new rule, because they currently describe a bean or an error text that is always passed on.

Tests should control the order in which two requests of the same kind finish. When the second succeeds first, a late success of the first must not reach the view, and a late failure must not show a toast. When the second fails first, a later success of the first must still be displayed. A further case should deliver a refund detail before an older change detail and expect both in the view. The late cases should also check that the base handler runs for the outdated answer, since the request dialog probably depends on it.

@@ -3,7 +3,9 @@
  * view. Each request goes through the model on the RxSchedulers threads. Each is subscribed with
  * its own RequestDialogObserver subclass, built from the view that view() returns. Both observers
  * call the base handler first. They then either hand the bean to the view or show the error text
- * as a short toast, with TripBaseApplication.LoginRedirector.instance as its context.
+ * as a short toast, with TripBaseApplication.LoginRedirector.instance as its context. Both are
+ * left out when a newer request of the same kind has already shown its detail, so that a slow
+ * answer neither replaces newer data nor reports an error over it.
  */
 package com.jallaza.travel.geelytravel.architecture.presenter
 
@@ -21,51 +23,76 @@
 
     private val model by lazy { OldOrderActionDetailModel() }
 
+    // Requests of both kinds are numbered in the order in which they are started.
+    private var startedRequests = 0
+
+    // Number of the newest request whose detail was handed to the view, 0 if there is none yet.
+    // Each kind has its own, so that change and refund details do not hold each other back.
+    private var shownChangeRequest = 0
+    private var shownRefundRequest = 0
+
     fun fetchTicketDetail(ticketId: String) {
         val observable = model.fetchTicketDetail(ticketId)
             .compose(RxSchedulers.applySchedulers())
 
         // The result of view() is cast to a non-null type, so both fetch methods need an attached
         // view when they are called.
-        observable.subscribe(TicketChangeDetailObserver(view() as OldOrderActionDetailView))
+        observable.subscribe(
+            TicketChangeDetailObserver(view() as OldOrderActionDetailView, ++startedRequests)
+        )
     }
 
     fun fetchRefundDetail(ticketId: String) {
         val observable = model.fetchRefundDetail(ticketId)
             .compose(RxSchedulers.applySchedulers())
 
-        observable.subscribe(TicketRefundDetailObserver(view() as OldOrderActionDetailView))
+        observable.subscribe(
+            TicketRefundDetailObserver(view() as OldOrderActionDetailView, ++startedRequests)
+        )
     }
 
-    private inner class TicketChangeDetailObserver(view: OldOrderActionDetailView) :
-        RequestDialogObserver<TicketChangeDetailBean>(view) {
+    private inner class TicketChangeDetailObserver(
+        view: OldOrderActionDetailView,
+        private val requestNumber: Int
+    ) : RequestDialogObserver<TicketChangeDetailBean>(view) {
 
         override fun onSuccess(t: TicketChangeDetailBean) {
             super.onSuccess(t)
-            view()?.showTicketChangeDetail(t)
+            if (requestNumber < shownChangeRequest) return
+            val target = view() ?: return
+            shownChangeRequest = requestNumber
+            target.showTicketChangeDetail(t)
         }
 
         /**
-         * error.toString() shows the text "null" when no message was given.
+         * error.toString() shows the text "null" when no message was given. There is no toast
+         * when a newer request has already shown its detail.
          */
         override fun onFailure(error: String?, code: String?) {
             super.onFailure(error, code)
+            if (requestNumber < shownChangeRequest) return
             val context = TripBaseApplication.LoginRedirector.instance
             val toast = Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
             toast.show()
         }
     }
 
-    private inner class TicketRefundDetailObserver(view: OldOrderActionDetailView) :
-        RequestDialogObserver<TicketRefundDetailBean>(view) {
+    private inner class TicketRefundDetailObserver(
+        view: OldOrderActionDetailView,
+        private val requestNumber: Int
+    ) : RequestDialogObserver<TicketRefundDetailBean>(view) {
 
         override fun onSuccess(t: TicketRefundDetailBean) {
             super.onSuccess(t)
-            view()?.showTicketRefundDetail(t)
+            if (requestNumber < shownRefundRequest) return
+            val target = view() ?: return
+            shownRefundRequest = requestNumber
+            target.showTicketRefundDetail(t)
         }
 
         override fun onFailure(error: String?, code: String?) {
             super.onFailure(error, code)
+            if (requestNumber < shownRefundRequest) return
             val context = TripBaseApplication.LoginRedirector.instance
             val toast = Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT)
             toast.show()
